The load-more footer can show two states at once, for example the loading row and the "load more" row together. While a binding pass runs, the state's `enable`, `loading` and `noMore` fields are each read several times. If the state changes partway through, the three visibility decisions can be based on different values.

The footer should show at most one of its three views in every pass, based on one consistent reading of the state. Results for a state that holds still must not change, and a null or disabled state must still hide all three views.

Today `executeBindings` takes and clears the dirty flags under the lock, then copies `this.loadMoreState` into a local. Whenever any bit in 0x1f is set, it computes three booleans, each from its own expression over the state's public fields. `loadingHidden` reads `enable` and `loading`. `loadMoreHidden` reads `enable`, `loading` and `noMore`. `noMoreHidden` reads `enable`, `loading` and `noMore` again. In one pass `loading` is read up to three times, `enable` three times and `noMore` twice. These are plain field reads on another object, and nothing in this class holds a lock that the state's writer would also take.

On a stable state the three expressions are mutually exclusive. `loading` true selects the first. `loading` false with `noMore` false selects the second. `loading` false with `noMore` true selects the third. So at most one view is passed as not hidden. That exclusivity depends on every expression seeing the same values, and nothing enforces that.

Here is a change in the middle of a pass. Say the state starts with enable true, loading true and noMore false. The first expression reads loading as true, so `loadingHidden` is false. A writer, probably a paging callback finishing on another thread, then sets loading to false. The second expression reads loading as false and noMore as false, so `loadMoreHidden` is false too. The third gives `noMoreHidden` true. Both `mboundView1` and `mboundView2` go to `ViewBindAdapter.setVisibilityState` as not hidden, and the user sees the spinner row and the "load more" row together. The notification for that change probably arrives after the flags were taken, so a later pass corrects it. Until then the footer is in a state that the model never held.

A similar mix-up happens with `noMore` flipping between the second and third expression. The old value can hide the "load more" view and the new value can also hide the "no more" view, so the footer goes empty while enabled and idle. Both outcomes come from the same cause: several independent reads standing in for one value.

The fix I want is to read each of the three properties exactly once per pass, then derive all three hidden flags from that single snapshot. It would be easy to just pull `enable`, `loading` and `noMore` into locals and keep the three boolean expressions as they are. That would already remove the inconsistency. But it leaves exclusivity as an emergent property of three hand-written conditions, which the next edit could break. I prefer to decide one footer mode first and then hide every view that is not that mode. The modes are none, loading, load-more and no-more, held as small private int constants. With that structure, "at most one view is visible" follows from the shape of the code, not from careful boolean algebra.

I considered reading the fields inside the `synchronized (this)` block that already takes the flags. That does not help. The lock guards `mDirtyFlags` in this binding, and the state's writer has no reason to take it. Locking the state object itself would assume a protocol that the state does not show. Snapshotting into locals is the only guarantee this class can give alone, and it is the guarantee the visible views need.

The mode is decided like this. A null state stays at the none mode. Otherwise the three fields are copied into locals. If `enable` is false the mode stays none. If `enable` is true, `loading` wins, then `noMore` picks no-more, and otherwise the mode is load-more. Each hidden flag is then `footerMode` compared against its own constant. For a stable state this matches the old expressions exactly. With enable true, loading false and noMore true, the old lines give loadingHidden true, loadMoreHidden true and noMoreHidden false. The new lines pick the no-more mode and give the same three values, so only `mboundView3` is passed as not hidden. With enable false, or a null state, the old lines hide all three views, and the new lines stay at none and hide all three as well.

In the race above, the new code reads loading once. If that read sees true, the mode is loading and only `mboundView1` is passed as not hidden, whatever the writer does next. If the read sees false, the mode is load-more and only `mboundView2` is not hidden. Either way the footer shows a state that existed at some moment. The follow-up notification, which `onFieldChange` turns into a dirty bit, drives the next pass to the newest state.

Everything around this stays the same. The dirty-flag mask 0x1f still gates the recomputation and the three `setVisibilityState` calls. The second argument stays `false`. The else branch that leaves all three flags false when no bit is set stays too, and those values are never applied in that case anyway. `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` need no change, because the bug lives only in how the pass reads the state. The comment above the recompute block still carries its example. I keep it, and I add a sentence on why each property is read once. The file header describes `executeBindings` as recomputing each view's flag from the state, so I reword it to say that the pass reads the properties once and shows at most one view.

The new constants are private and static, so nothing outside the class can come to depend on them. The public fields, the constructor and the overridden methods keep their signatures, and callers that set the variable with id 6 see the same behaviour for any state that is not changing mid-pass.

A test should pin down the mode table on a stable state. It should cover null, disabled, enabled and loading (with noMore both true and false), enabled and idle with more, and enabled and idle with no more, and assert which single view is passed as not hidden. It should also check that loading wins over noMore. Reproducing the race directly is hard. A test can instead substitute a state whose `loading` value changes between reads, if the state type allows that. The property to assert is that at most one of the three views is ever passed as not hidden in a single `executeBindings` call.

@@ -2,7 +2,8 @@
  * Drives a list footer from a LoadMoreState: one view is for loading, one for more to load and one
  * for nothing more. setVariable with id 6 stores the state and registers it as observed field 0.
  * onFieldChange turns the state's property notifications into dirty bits. executeBindings takes
- * and clears those bits under the lock and recomputes each view's hidden flag from the state.
+ * and clears those bits under the lock, reads each property of the state once and picks at most
+ * one view to show, so a change made during a pass can never leave two footer states visible.
  * invalidateAll sets a separate bit, 0x10, so the first pass after construction also runs.
  */
 package app.databinding;
@@ -40,6 +41,11 @@
     public final TextView mboundView3;
     // status bit map
     public long mDirtyFlags = -1L;
+    // footer modes, exactly one of which is chosen per binding pass
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_LOAD_MORE = 2;
+    private static final int FOOTER_NO_MORE = 3;
 
     public PageProgressBinding(DataBindingComponent bindingComponent, View root) {
         // There are five slots: 0 to 3 are the tag-bound container and text views, and 4 is the
@@ -96,17 +102,32 @@
         boolean loadMoreHidden;
         boolean noMoreHidden;
 
-        // each footer view shows only while load more is enabled and in its own state
+        // at most one footer view shows, chosen while load more is enabled from one read of the state
         if ((dirtyFlags & 0x1fL) != 0L) {
             // The mask 0x1f covers the state bit, the three property bits and the invalidate bit,
-            // so any change recomputes all three flags. Example: enable true, loading false and
-            // noMore true give loadingHidden true, loadMoreHidden true and noMoreHidden false, so
-            // only mboundView3 is passed as not hidden.
-            loadingHidden = !(loadMoreState != null && loadMoreState.enable && loadMoreState.loading);
-            loadMoreHidden = !(loadMoreState != null && loadMoreState.enable
-                    && !loadMoreState.loading && !loadMoreState.noMore);
-            noMoreHidden = !(loadMoreState != null && loadMoreState.enable
-                    && !loadMoreState.loading && loadMoreState.noMore);
+            // so any change recomputes all three flags. Each property is read only once, so a
+            // change made while this pass runs cannot make two views visible together. Example:
+            // enable true, loading false and noMore true pick the no-more mode and give
+            // loadingHidden true, loadMoreHidden true and noMoreHidden false, so only mboundView3
+            // is passed as not hidden.
+            int footerMode = FOOTER_NONE;
+            if (loadMoreState != null) {
+                boolean enable = loadMoreState.enable;
+                boolean loading = loadMoreState.loading;
+                boolean noMore = loadMoreState.noMore;
+                if (enable) {
+                    if (loading) {
+                        footerMode = FOOTER_LOADING;
+                    } else if (noMore) {
+                        footerMode = FOOTER_NO_MORE;
+                    } else {
+                        footerMode = FOOTER_LOAD_MORE;
+                    }
+                }
+            }
+            loadingHidden = footerMode != FOOTER_LOADING;
+            loadMoreHidden = footerMode != FOOTER_LOAD_MORE;
+            noMoreHidden = footerMode != FOOTER_NO_MORE;
         } else {
             noMoreHidden = false;
             loadingHidden = false;
